The video list forgets how many rows are checked whenever the screen is recreated, for example on a rotation. The list adapter is rebuilt over the application-wide manager pool, so the rows probably still show their check marks. The count, however, starts again at zero, and the Cancel and Delete buttons come back grey and disabled. Later checks and unchecks then move from the wrong starting point, so the buttons can grey out while rows are still checked. The count should survive recreation, and the buttons should come back in the state that count calls for.

Today selectedCount is a plain field set to zero. enableButtons counts it up and deselectItem counts it down, and the field comment already warns that it is never rebuilt from the items. Nothing in onCreate reads anything back from savedInstanceState apart from handing it to super.onCreate. onResume greys both buttons when the count is zero and leaves them alone otherwise. On a configuration change Android throws this activity away and builds a new one. The new instance starts with selectedCount at zero, and onResume greys Cancel and Delete.

The rows are another matter. onCreate builds a new VideoAdapter from managerPool, and that pool comes from the application object, which outlives the activity. The Delete and Cancel listeners reach into videoManager, so the selection is probably held on that side and survives the rebuild. The screen can therefore show checked rows next to greyed buttons. Whether VideoAdapter really draws its check marks from the manager still has to be checked. The fix only pays off if it does.

A concrete case shows how the count drifts. Two rows are checked, so selectedCount is 2, and the device rotates. With the present lines the new screen has a count of 0 and both buttons greyed. Unchecking one row calls deselectItem, the count drops to -1, the clamp brings it back to 0, and disableButtons runs again. One row is still checked. Checking that row again gives 1 with the buttons black, although two rows are checked. Unchecking both then greys the buttons after the first uncheck, while one row is still checked. The clamp in deselectItem hides the underflow instead of exposing it.

With the change, onSaveInstanceState stores 2 and onCreate reads it back. onResume sees a count that is not zero and turns the buttons black. Unchecking one row gives 1 and the buttons stay enabled. Unchecking the second gives 0 and greys them, which is the intended behaviour. With nothing checked, 0 is saved and restored, and onResume greys the buttons exactly as it does now.

Rebuilding the count by walking the adapter's items would also work and would remove the drift altogether. But it needs to know how VideoAdapter exposes its check state, and nothing in this activity shows that. Saving the number in the instance state uses only Bundle.putInt and Bundle.getInt with a default of 0, which the platform has always had. It keeps the count-based design the field comment describes. The key lives in a private constant next to the field. The bundle is only instance state, so no stored format or server contract is involved.

The second half of the problem is onResume. It can only grey the buttons, and the only way to make them black is enableButtons, which also adds one to the count. Calling it from onResume would turn a restored 2 into 3. I split the view work out of enableButtons into a private helper that sets both buttons enabled with black text and leaves the count alone. enableButtons keeps its increment and then calls the helper. Its behaviour for CheckChangeListener is unchanged. The helper keeps the existing selectedCount > 0 guard, so calling it with a zero count does nothing.

To do that split I insert lines just before the if line of enableButtons. Before it go the call to the helper, the closing brace of enableButtons, and the head of the new method. The existing body and both closing braces then belong to the helper. The method name, its public final modifiers and its comment stay as they are, so the test calls of enableButtons and deselectItem, and the disableButtons calls from the Cancel and Delete listeners, compile and behave as before.

In onCreate the restore goes right after super.onCreate and before requestWindowFeature. It only sets a field, so it does not break the rule that window features come before setContentView. When savedInstanceState is null on a first launch, the count stays at its initial 0. The saved value can never be negative because deselectItem clamps it, so no extra check is needed on restore. onSaveInstanceState calls super first so the ListView keeps saving its own state as it does now.

One edge still has to be checked: a process restart. The bundle survives that, but the application object and its pool are rebuilt, so the check marks may be gone while the restored count says otherwise. If that turns out to be the case, the count should come from the items instead. Rotations and other configuration changes are the common path, and for those the restored count matches the rows. I update the field comment to say that the count is saved and read back, and the onResume comment to say that the buttons also come back black.

A test should put the activity into a saved state with the count at 2, recreate it, and expect selectedCount to be 2 with both buttons enabled. The same test with the count at 0 should expect grey, disabled buttons. A third case should call enableButtons after a restore of 1 and expect 2, which proves the resume path does not add to the count.

@@ -38,9 +38,15 @@
 	
 	/**
 	 * Counted up by enableButtons and down by deselectItem; it is not rebuilt from the items, so
-	 * it stays right only while every check change goes through those methods.
+	 * it stays right only while every check change goes through those methods. It is saved with
+	 * the instance state and read back in onCreate, so a recreated screen keeps the count.
 	 */
 	int selectedCount = 0; 
+	
+	/*
+	 * Key of selectedCount in the saved instance state
+	 */
+	private static final String SELECTED_COUNT_KEY = "selected_count";
 	
 	/*
 	 * Disable Cancel and Delete Button
@@ -72,6 +78,14 @@
 		// buttons enabled.
 		selectedCount ++;
 		
+		showButtonsEnabled();
+	}
+	
+	/*
+	 * Enable Cancel and Delete Button without touching the count
+	 */
+	private void showButtonsEnabled() {
+
 		if (selectedCount > 0) {
 			
 			Button cancel = (Button) findViewById(R.id.cancelButton);
@@ -111,6 +125,12 @@
 	@Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        
+        // A recreated screen picks up the count it had before, so the buttons match the rows
+        // that are still checked.
+        if (savedInstanceState != null) {
+        	selectedCount = savedInstanceState.getInt(SELECTED_COUNT_KEY, 0);
+        }
         
         p.e(this);
         p.c(this);
@@ -163,9 +183,20 @@
 		
 		p.b(this);
 		
-		// Buttons start greyed when the screen comes back to the front with nothing checked.
+		// Buttons start greyed when the screen comes back to the front with nothing checked, and
+		// black when a restored count says rows are still checked.
 		if (selectedCount == 0)
 			disableButtons();
+		else
+			showButtonsEnabled();
+	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		
+		// Keeps the count for the screen that replaces this one, e.g. after a rotation.
+		outState.putInt(SELECTED_COUNT_KEY, selectedCount);
 	}
 	
 	@Override
